The MQTT push service repeats itself in ways that make it easy to get wrong. The log tag literal, which is also the suffix of the client id, is typed out a dozen times. Queuing a connect with its "内连接异常" logging is written out twice, once in onStartCommand and once in the reconnect loop. Closing a client and swallowing the failure is written out twice, once before each connect and once in the disconnect job. Each of these should exist once, so that a later edit cannot drift between copies. Client id, log texts and connection behaviour must not change.

The service keeps one MQTT connection alive. It starts a connect from onStartCommand and starts another from the backoff loop in connectionLost. It closes the old client before each new one, and it disconnects and closes in a pool job on destroy. Each of these steps is written out in full wherever it is needed, so the class is longer than its logic, and the copies can quietly drift apart.

The most visible copy is the string "huahaicang_android". Every LogUtils.debug call passes it as the tag, and onCreate also appends it to the device id to build deviceToken, which is the MQTT client id. Those two uses are not equal in weight. A typo in a log tag only splits the log output. A typo in the client id is worse, because the connect options set cleanSession to false, and the broker probably keys the kept session and its queued messages on that id. A changed id would silently start a new session. One named constant documents that the log tag and the client id share the value, and makes a stray variant impossible. The value stays exactly the same, so the id the broker sees stays exactly the same.

The second copy is the guarded connect. onStartCommand wraps connect(Constants.MQTT_SERVICE, deviceToken, persistence) in a try/catch that prints the stack and logs "push mqtt onStartCommand 内连接异常" plus the message. connectionLost has the same call and the same catch, logging "push mqtt connectionLost 内连接异常" plus the message, followed by a continue that does nothing because it is the last statement of the loop body. Both callers pass the same three fields. Only the word naming the caller differs. The comment explaining that connect only queues a job, so the catch sees scheduling errors and not connection failures, sits on only one of the copies, although it is true of both.

I will move this into a private helper that takes the caller's name, calls connect with the service's own fields, and logs "push mqtt " + caller + " 内连接异常" + the exception message before printing the stack. With "onStartCommand" and "connectionLost" as the names, the log texts are identical to today's. The explanatory comment moves onto the helper, where it covers both callers. The dead continue goes away with the catch that held it.

I considered a parameterless public overload of connect instead, but that widens the class's API for no caller outside it. The three-argument connect is public and stays as it is, so anything that calls it directly keeps working. The helper is private, and it also owns the logging, which an overload would not.

There is one small difference in output order. onStartCommand prints the stack trace before the log line, while connectionLost logs first. The helper can only have one order, and I pick the connectionLost order, log then stack. That affects the interleaving of debug output on the onStartCommand path only when scheduling fails, and no message text changes. I accept that for a single code path.

The third copy is closing a client while ignoring failures. The connect job checks mqtt for null, then calls mqtt.close() inside a try/catch that prints the throwable. The disconnect job calls mqtt.close() inside an identical try/catch. A static helper that takes the client, returns on null, and otherwise closes and prints any Throwable covers both. In the connect job, the null check moves into the helper, so the first connect, with mqtt still null, does nothing, just as the explicit check does today. A later connect closes the previous client before building the new one, also as today.

In the disconnect job, the outer method has already checked mqtt for null, and nothing in the class assigns null to it, so the extra null check in the helper never fires on that path. The close still runs in its own try after the separate disconnect try, so close still runs when disconnect throws. That matches the javadoc on disconnect, which stays correct as written.

I deliberately keep the field read inside each job rather than capturing mqtt into a local when the job is queued. Today both jobs read the field when they run. Capturing it earlier would change which client gets closed if a connect ran in between, and that is a behaviour change this cleanup should not make.

I also looked at the ProvityRunnable anonymous classes, each with its ClassVerifier.PREVENT_VERIFY initializer block. Folding them into a shared runner would only move the same boilerplate into whatever anonymous Runnable replaced them, because the anonymous Runnable in messageArrived shows that every such class carries the block. So those stay as they are.

Two examples show the result. Suppose ThreadPoolUtil.execute throws from inside connect during onStartCommand, with message "rejected". Today the stack trace prints, then "push mqtt onStartCommand 内连接异常rejected" is logged under the app tag. Afterwards, the same text is logged under the same tag, then the stack prints. In the retry loop, the same failure logs "push mqtt connectionLost 内连接异常rejected" both before and after, and the loop goes on to its next wait either way, because the try/catch was already the end of the body.

A second example is a reconnect after a loss. The second connect job finds mqtt non-null from the first attempt. Today it enters the if, closes, and swallows any error. Afterwards closeQuietly receives the same non-null client and does the same. On a first start, mqtt is null, and both versions skip the close.

Nothing else in the program needs to change. Another service starts this one with an explicit Intent, and the public surface it relies on is untouched: onStartCommand, onCreate, onDestroy, the public connect and disconnect, and the static deviceToken. The comments in connect and connectionLost remain accurate, since the close still happens first, failures are still logged and ignored, and the loop still breaks on connected before each attempt.

A test should pin down three things. The deviceToken built in onCreate must still be the device id followed by exactly the same suffix. Scheduling failures from both call sites must produce the same "内连接异常" texts with the caller names. closeQuietly must accept null without throwing and must swallow an exception from close while still returning normally, so a connect job goes on to build the new client.

@@ -40,6 +40,11 @@
 
 public class MQTTService extends Service implements MqttCallback {
     /**
+     * App name used as the log tag and as the suffix of the client id in deviceToken. The client
+     * id must stay stable, or the broker no longer finds the non-clean session kept for it.
+     */
+    private static final String APP_NAME = "huahaicang_android";
+    /**
      * Volatile because pool threads and the MQTT callback thread write it while onStartCommand
      * reads it on the main thread.
      */
@@ -66,31 +71,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtils.debug("huahaicang_android", "push mqtt 服务creat");
+        LogUtils.debug(APP_NAME, "push mqtt 服务creat");
         File f = new File(FILE_PERSISTENCE);
         if (!f.exists()) {
             f.mkdirs();
         }
         persistence = new MqttDefaultFilePersistence(FILE_PERSISTENCE);
-        deviceToken = new StringBuffer(AndroidUtils.getDeviceId()).append("huahaicang_android").toString();
+        deviceToken = new StringBuffer(AndroidUtils.getDeviceId()).append(APP_NAME).toString();
         Log.d("deviceToken", String.valueOf(deviceToken));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.debug("huahaicang_android", "push mqtt 服务onStartCommand");
+        LogUtils.debug(APP_NAME, "push mqtt 服务onStartCommand");
         // connected turns true only when a connect job succeeds, so a start command arriving while
         // a job is still pending queues another one.
         if (!connected) {
-
-            try {
-                // connect only queues a job, so this catch sees scheduling errors, not connection
-                // failures, which the job handles itself.
-                connect(Constants.MQTT_SERVICE, deviceToken, persistence);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug("huahaicang_android", "push mqtt onStartCommand 内连接异常" + e.getMessage());
-            }
+            startConnect("onStartCommand");
         }
 
         // Returns the base Service's default start mode.
@@ -117,7 +114,7 @@
      */
     @Override
     public void connectionLost(Throwable throwable) {
-        LogUtils.debug("huahaicang_android", "push mqtt connectionLost");
+        LogUtils.debug(APP_NAME, "push mqtt connectionLost");
         connected = false;
         retrying = true;
         // The whole loop sleeps on the calling thread. That is the client's callback thread when
@@ -128,9 +125,9 @@
                 // (about 85 minutes) at i=9. That totals about 2.8 hours over ten rounds if none
                 // succeed.
                 long millis = (long) (10000 * Math.pow(2, i));
-                LogUtils.debug("huahaicang_android", "push mqtt 重新连接前的等待," + millis + "毫秒");
+                LogUtils.debug(APP_NAME, "push mqtt 重新连接前的等待," + millis + "毫秒");
                 Thread.sleep(millis);
-                LogUtils.debug("huahaicang_android", "push mqtt 重新连接前的等待完成");
+                LogUtils.debug(APP_NAME, "push mqtt 重新连接前的等待完成");
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupted sleep sets i to 0, and the loop increment then makes the next
@@ -142,13 +139,7 @@
             if (connected) {
                 break;
             }
-            try {
-                connect(Constants.MQTT_SERVICE, deviceToken, persistence);
-            } catch (Exception e) {
-                LogUtils.debug("huahaicang_android", "push mqtt connectionLost 内连接异常" + e.getMessage());
-                e.printStackTrace();
-                continue;
-            }
+            startConnect("connectionLost");
         }
     }
 
@@ -164,7 +155,7 @@
         // Runs on the MQTT client's thread; decoding and parsing happen here, and only the
         // notification is posted to the main handler.
         final String messageString = new String(mqttMessage.getPayload(), "UTF-8");
-        LogUtils.debug("huahaicang_android", "push mqtt messageArrived:" + messageString);
+        LogUtils.debug(APP_NAME, "push mqtt messageArrived:" + messageString);
         final ArrayList<PushModel> result = JsonUtils.parseJson2List(messageString, PushModel.class);
 
         // The app_push_switch preference defaults to true; when it is off, the parsed message is
@@ -202,7 +193,7 @@
      */
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-        LogUtils.debug("huahaicang_android", "push mqtt deliveryComplete");
+        LogUtils.debug(APP_NAME, "push mqtt deliveryComplete");
 
     }
 
@@ -224,16 +215,10 @@
             @Override
             public void job() {
                 try {
-                    LogUtils.debug("huahaicang_android", "push mqtt 开始连接");
+                    LogUtils.debug(APP_NAME, "push mqtt 开始连接");
                     // Closes the previous client first so only one client with this id and
                     // persistence is held; a close failure is logged and ignored.
-                    if (mqtt != null) {
-                        try {
-                            mqtt.close();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                    closeQuietly(mqtt);
                     mqtt = new MqttClient(connStr, clientId, persistence);
                     MqttConnectOptions o = new MqttConnectOptions();
                     o.setKeepAliveInterval(300);
@@ -248,7 +233,7 @@
                     mqtt.connect(o);
                     connected = true;
                     retrying = false;
-                    LogUtils.debug("huahaicang_android", "push mqtt 连接成功");
+                    LogUtils.debug(APP_NAME, "push mqtt 连接成功");
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // A failed first connect is retried as a lost connection is.
@@ -266,7 +251,7 @@
      * disconnect fails.
      */
     public void disconnect() {
-        LogUtils.debug("huahaicang_android", "push mqtt 主动断开连接");
+        LogUtils.debug(APP_NAME, "push mqtt 主动断开连接");
         if (mqtt != null) {
             connected = false;
             ThreadPoolUtil.execute(new ProvityRunnable() {
@@ -283,11 +268,7 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    try {
-                        mqtt.close();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    closeQuietly(mqtt);
                 }
             });
         }
@@ -299,4 +280,32 @@
         disconnect();
         super.onDestroy();
     }
+
+    /**
+     * Queues a connect to Constants.MQTT_SERVICE with this service's client id and persistence.
+     * connect only queues a job, so the catch here sees scheduling errors, not connection
+     * failures, which the job handles itself; such an error is logged with the caller's name.
+     */
+    private void startConnect(String caller) {
+        try {
+            connect(Constants.MQTT_SERVICE, deviceToken, persistence);
+        } catch (Exception e) {
+            LogUtils.debug(APP_NAME, "push mqtt " + caller + " 内连接异常" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the given client if there is one; a close failure is printed and ignored.
+     */
+    private static void closeQuietly(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
